`applyMessage` is harder to read and safely extend than it should be. Every optional field names its cached property twice, so a mistyped fallback would silently copy the wrong value. The node choice for `data.limit` sits inline and relies on a nullable variable and a `!!`, and the id set for an index takes three separate map lookups to fill. Please simplify the method so that it reads as a short sequence of steps, with each target property named once. Results must not change: the same values are cached, the same limit is chosen and the same event is posted last.

`applyMessage` takes an `ItemMessage`, merges it into a cached or fresh `HistoryOptions`, files that object in several places, picks a node for `data.limit` and finally posts an `ItemUpdateEvent`. Each of these steps is simple, but the method spells all of them out at the same level. A reader has to get through the details of the node search to see that the event comes last. I want to keep every result and only make the method shorter and harder to break.

The merge is the most repetitive part. There are eighteen statements of the form `data.mode = message.mode ?: data.mode`, and each one names the target property on both sides. The compiler checks the types but not that the two names agree. If someone adds a field by copying a line and writes `data.isSent = message.sent ?: data.isDone`, it compiles, and it goes wrong only when the message omits that field. That is the case least likely to be noticed, because a complete message still behaves correctly.

I write each merge as `message.mode?.let { data.mode = it }`. The target property then appears once, so there is no fallback left to mistype, and the comment above the merge, that null fields keep their cached value, is literally what the code does. For a cached `mode` of 2 and a message whose `mode` is null, the present line reads 2 and writes 2 back, while the new line writes nothing, so `mode` is 2 either way. For a message `mode` of 5, both forms store 5. `bits` keeps its conversion through `toInt()` before the assignment.

The one difference is that a setter is no longer called when the message has no value. That matters only if a setter on `HistoryOptions` does more than store its argument. These are probably plain properties, since the present code assigns them their own value without any remark, but it is worth a quick check of that class. I considered a generic helper taking a property reference, but it would add indirection to lines that are already one short expression each.

The node choice is the other awkward part. `limit` is declared `Int?` and starts at -1, both branches assign to it, and the result is unwrapped with `limit!!`. The nullability carries no meaning here, because "no node found" is expressed by -1. The name `latency` also stands for a node in one branch and for a weight in the other. I move the choice into a private function, `selectNodeId`, that returns a plain `Int`, and give its variables names that say what they hold.

The function takes the whole message and not just its ids, because it needs nothing else from the caller and can read `message.ids` itself, as the present code does. It must not read `data.ids`. After the merge, `data.ids` may hold ids from an earlier message, whereas the present code selects the first node whenever the current message brings none. Using the cached ids would look like a harmless simplification and would change `data.limit` for partial updates.

The selection rule has to survive exactly. The first id that resolves to a node is taken whatever its weight, and later ids replace it only with a strictly lower weight. With ids 3 and 5 and weights 7 and 4, the present loop takes 3 and then 5, and the new loop does the same and returns 5. With equal weights both loops keep 3. I keep the test for -1 next to the weight comparison, because a first node whose weight is `Int.MAX_VALUE` would otherwise never be chosen.

The remaining cases also carry over. Ids that resolve to no node are skipped, now with `continue`, and if none resolves the result is still -1. When the ids are null or empty, the id comes from `dataCache.buffer.nodes[0]`, so the need for at least one node in the buffer remains, and I keep the comment that says so. Because `selectNodeId` is called at the point where the inline code runs, after the caches have been written, a failure there happens at the same stage as today.

Dropping `Int?` relies on `nodeId` being usable as an `Int`. The present code assigns it to a nullable variable, so that line alone does not prove it. The `weight` of the nodes returned by `getNode` already goes into a non-null `Int`, and `nodeId` is probably declared in the same way. The compiler will report it if it is declared nullable in Kotlin.

For `relatedIds`, the present code calls `containsKey`, then `put`, then looks the set up again with a safe call. `getOrPut` expresses the same thing in one statement: the set is created on first use and the id is added to it. If index 7 has no entry and the message id is 42, both versions leave a set containing 42 under 7. They would differ only for a key mapped to null, where today's safe call drops the id. The code here only ever puts a `HashSet`, so I do not expect that state.

I also read `ServerApi.Instance.executor` once into a local, since three statements repeat it. The lookup of the existing order still goes through `executor.dataCache`, while the writes go to the `dataCache` field. These are probably the same object: `RepositoryManager` constructs the updater with its own `dataCache`. I leave that distinction alone, because collapsing it is a question about wiring and not about this method's readability.

Nothing changes for callers, since `applyMessage` keeps its signature and the only new function is private. A test should send a full message followed by one with only an id and a single changed field, and check that all other properties keep their values. It should also cover the node choice with no ids, with a tie, with a lower weight in second place and with no resolvable id, and check that two messages with the same index end up in one id set. Finally, a listener that reads `data.limit` when the event arrives should see the new value.

@@ -19,71 +19,67 @@
 class CacheUpdater(private val dataCache: DataCache) {
 
     fun applyMessage(message: ItemMessage) {
+        val executor = ServerApi.Instance.executor
         // Fields left null in the message keep their cached value; an id not yet cached starts
         // from a fresh HistoryOptions.
-        val data = ServerApi.Instance.executor.dataCache.ordersById[message.id] ?: HistoryOptions()
-        data.text = message.text ?: data.text
-
-        data.page = message.id ?: data.page
-        data.bits = message.bits?.toInt() ?: data.bits
-        data.flags = message.flags ?: data.flags
-        data.matrix = message.matrix ?: data.matrix
-        data.isReady = message.ready ?: data.isReady
-        data.isActive = message.active ?: data.isActive
-        data.isValid = message.valid ?: data.isValid
-        data.isPending = message.pending ?: data.isPending
-        data.isClosed = message.closed ?: data.isClosed
-        data.isHidden = message.hidden ?: data.isHidden
-        data.index = message.index ?: data.index
-        data.isSent = message.sent ?: data.isSent
-        data.mode = message.mode ?: data.mode
-        data.kind = message.kind ?: data.kind
-        data.isDone = message.done ?: data.isDone
-        data.price = message.price ?: data.price
-        data.ids = message.ids ?: data.ids
+        val data = executor.dataCache.ordersById[message.id] ?: HistoryOptions()
+        message.text?.let { data.text = it }
+        message.id?.let { data.page = it }
+        message.bits?.toInt()?.let { data.bits = it }
+        message.flags?.let { data.flags = it }
+        message.matrix?.let { data.matrix = it }
+        message.ready?.let { data.isReady = it }
+        message.active?.let { data.isActive = it }
+        message.valid?.let { data.isValid = it }
+        message.pending?.let { data.isPending = it }
+        message.closed?.let { data.isClosed = it }
+        message.hidden?.let { data.isHidden = it }
+        message.index?.let { data.index = it }
+        message.sent?.let { data.isSent = it }
+        message.mode?.let { data.mode = it }
+        message.kind?.let { data.kind = it }
+        message.done?.let { data.isDone = it }
+        message.price?.let { data.price = it }
+        message.ids?.let { data.ids = it }
 
         // The same object is indexed by page and by text, so a change through one map is seen
         // through the other.
         dataCache.ordersById[data.page] = data
         dataCache.ordersByKey[data.text] = data
 
-        ServerApi.Instance.executor.historyStore.add(data)
+        executor.historyStore.add(data)
         // A news route becomes a feed the news cache keeps its items under.
-        ServerApi.Instance.executor.newsController.addFeed(data)
+        executor.newsController.addFeed(data)
 
         // Creates the id set for an index on first use before the id is added to it.
-        if (!dataCache.relatedIds.containsKey(data.index))
-            dataCache.relatedIds.put(data.index, HashSet())
-        dataCache.relatedIds[data.index]?.add(message.id)
+        dataCache.relatedIds.getOrPut(data.index) { HashSet() }.add(message.id)
 
-        // Without ids in the message the first node is used, otherwise the known node with the lowest weight
-        var limit: Int? = -1
-        val ids = message.ids
-        if (ids.isNullOrEmpty()) {
-            // Needs at least one node in the buffer.
-            val latency = dataCache.buffer.nodes[0]
-            limit = latency.nodeId
-        } else {
-            var latency = Int.MAX_VALUE
-            ids.forEach { id ->
-                val channel = dataCache.buffer.getNode(id)
-                // The first id that resolves to a node is always taken; after that only a strictly
-                // lower weight replaces it, so ties keep the earlier id. Example: ids [3, 5] with
-                // weights 7 and 4 give 5.
-                if (channel != null && (limit == -1 || latency > channel.weight)) {
-                    latency = channel.weight
-                    limit = id
-                }
-            }
-        }
-
-        // Stays -1 when no listed id resolves to a node.
-        data.limit = limit!!
+        data.limit = selectNodeId(message)
 
         // Posted last, so listeners read the already updated caches and store.
         ServerApi.Instance.eventListener.post(ItemUpdateEvent(data.page))
     }
 
+
+    /** The first node without ids in the message, otherwise the known node with the lowest weight; -1 when no id resolves. */
+    private fun selectNodeId(message: ItemMessage): Int {
+        val ids = message.ids
+        // Needs at least one node in the buffer.
+        if (ids.isNullOrEmpty()) return dataCache.buffer.nodes[0].nodeId
+
+        var selectedId = -1
+        var lowestWeight = Int.MAX_VALUE
+        for (id in ids) {
+            val node = dataCache.buffer.getNode(id) ?: continue
+            // The first id that resolves is always taken; after that only a strictly lower weight
+            // replaces it, so ties keep the earlier id. Ids [3, 5] with weights 7 and 4 give 5.
+            if (selectedId == -1 || lowestWeight > node.weight) {
+                lowestWeight = node.weight
+                selectedId = id
+            }
+        }
+        return selectedId
+    }
 
     /** An asset type (414) is kept by its id: the assets, and the tick groups instruments name by it. */
     fun handle(message: AssetType) {
